When a page and its split-test variant share an id, the lookups by id return whichever comes first, so an active variant listed after the plain page never takes effect. pageById, feedPage and linkPage should return the active variant regardless of order. Other results stay the same.

pageById, feedPage and linkPage all work the same way. They drop pages whose splitTestVariant is reported inactive, then take the first remaining page with the requested id. A page without a variant passes null to isNotFalse and is kept, so it is always a candidate. When a plain page and its active variant share an id, both survive the filter and only their position in the set decides. The split test therefore works only if the variant happens to be listed first.

Take two feed pages with the id "news", the first with a null splitTestVariant and the second with "news_b". When isVariantActive("news_b") is true, feedPage("news") returns the plain page today, and the new lookup returns the "news_b" page. When it is false, the filter removes the second page, and the plain page is returned both before and after the change.

I keep the variant check where it is and change only the last step, which all three lookups can share as firstWithId. It collects the pages with the id, prefers one that has a splitTestVariant, and otherwise falls back to the first match. Sorting the whole set so that variants come first would also work, but it would change the iteration order for anyone who walks the pages. The lookups that return every matching page have no single winner to choose, so I leave them alone. The public signatures do not change, so ResolvedSideMenuSection and Parser.stockMarketsWidget, which both take a RemoteConfig.Pages, still compile.

If two active variants share an id, the first in set order wins, as it does now, and the same holds for two plain pages. pageById looks across every kind of page, so an active variant of one kind now beats a plain page of another kind with the same id. That follows from the same rule. Tests should pin down the plain page listed before an active variant for each of the three lookups, an inactive variant falling back to the plain page, two active variants keeping set order, and an unmatched id giving null.

@@ -34,20 +34,20 @@
 
     /**
      * A page with a variant goes through isNotFalse on splitTests.isVariantActive; a page without
-     * one gives null to isNotFalse. Matches are then taken by id, and the first in set order wins
-     * when ids repeat.
+     * one gives null to isNotFalse. Matches are then taken by id. When ids repeat, a page with a
+     * variant wins over one without, and otherwise the first in set order wins.
      */
     override fun pageById(id: String): Page? = filterIsInstance<Page>()
         .filter { it.splitTestVariant?.let { variant -> splitTests.isVariantActive(variant) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+        .firstWithId(id)
 
     override fun feedPage(id: String): Page.FeedPage? = filterIsInstance<FeedPage>()
         .filter { it.splitTestVariant?.let { variant -> splitTests.isVariantActive(variant) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+        .firstWithId(id)
 
     override fun linkPage(id: String): Page.Link? = filterIsInstance<LinkPage>()
         .filter { it.splitTestVariant?.let { variant -> splitTests.isVariantActive(variant) }.isNotFalse() }
-        .firstOrNull { it.id == id }
+        .firstWithId(id)
 
     /**
      * Unlike the single lookups, this returns every matching page, and an empty list when none
@@ -62,6 +62,15 @@
         filterIsInstance<Page.FeaturePage>()
             .filter { it.splitTestVariant?.let { variant -> splitTests.isVariantActive(variant) }.isNotFalse() }
             .filter { it.featureType == featureType }
+}
+
+/**
+ * Expects pages with an inactive variant to be filtered out already, so any variant left among the
+ * matches is preferred to a page without one.
+ */
+private fun <T : Page> List<T>.firstWithId(id: String): T? {
+    val matches = filter { it.id == id }
+    return matches.firstOrNull { it.splitTestVariant != null } ?: matches.firstOrNull()
 }
 
 /**
